When the server sends a notification type this client does not know yet, the type is lost completely. Such a notification reads back with no type, prints "type: null", compares equal to another notification whose unknown type is different, and drops the type when it is written back to JSON. Callers should be able to see the exact type string the server sent and tell "no type" apart from "a type we do not recognise". Known types must keep behaving exactly as they do today, and the JSON must not change.

Today the notification keeps its type in a field declared as a TypeEnum. Gson fills that field through TypeEnum.Adapter, because of the @JsonAdapter annotation on the enum. Adapter.read takes the JSON string with nextString and passes it to fromValue. fromValue checks the five constants in order, case-sensitively, and returns null when none of them matches. The comment beside read treats this as a feature: an unfamiliar type gives a null field and does not fail the parse. That is the right choice for parsing, but it throws the string away at the same moment.

Here is what that means in practice. Say a newer server sends {"type":"priceDropWatched", "text":"x"}. The stored type is null. toString prints "type: null". Two notifications that differ only in unknown types, for example "priceDropWatched" and "listingWithdrawn", are equal under equals and share a hash code, because both fields hold null. Writing the object back with Gson produces no "type" key at all, since Gson probably omits null fields by default. The same input with a known string, "contactReengaged", keeps CONTACTREENGAGED and prints "type: contactReengaged", because TypeEnum.toString returns the wire value.

The Kotlin mapper already accepts a nullable TypeEnum and switches on the five constants, so null is a case it has to handle. I should not change what it gets. A known string has to give the same constant, and an unknown string has to give null, as it does now. The change is that the string itself also stays available.

The root cause is that the stored representation is the decoded enum and not the wire value. Decoding is lossy, and after decoding nothing can recover the input. So the fix is to change what is stored. The field becomes a String holding the type exactly as the JSON carried it. I will rename the private field to rawType and keep @SerializedName("type"), so the JSON key is still "type". Gson then reads and writes it with its ordinary string handling. The enum adapter is no longer involved for this field.

I considered a cheaper option: keep the TypeEnum field and add a second field for the raw string. That does not work well with Gson. A type adapter registered on the enum or on the field only returns a value for that field and cannot fill in a sibling. Catching the raw string would mean a custom adapter for the whole Notification. That replaces the reflective mapping of all six fields, which is a much bigger and riskier change. I also rejected adding an "unknown" constant to TypeEnum. That would change what the mapper receives for unknown strings, and it would still not keep the string. Storing the string and deriving the enum from it keeps the change small.

With the string stored, getType returns TypeEnum.fromValue(rawType). fromValue already handles every case I need. For null it loops and returns null, because no String.valueOf(b.value).equals(null) is true. For an unknown string it returns null. For a known string it returns the matching constant. type(TypeEnum) and setType(TypeEnum) store the constant's getValue(), or null when they are given null. The five values are distinct, so setting X and then reading getType gives X back. Anyone who uses only the enum accessors sees no change.

New accessors expose the string: a fluent rawType(String), plus getRawType and setRawType. These follow the pattern every other field in the class uses. I also add hasUnrecognizedType, which is true exactly when a string is present but fromValue does not match it. That gives callers the distinction the task asks for, "sent but unknown" versus "absent", without making them call fromValue themselves. A small private helper turns a TypeEnum into its string, so the fluent setter and the plain setter share the null check.

Now equals, hashCode and toString. Each of them names the type field, so each must switch to rawType. For known types, comparing strings is the same as comparing constants, because the mapping is one-to-one. For unknown types, two different strings now make two notifications unequal, which is the point. Two absent types are still equal, since Objects.equals(null, null) holds. Hash values change, because Objects.hash now mixes a String and not an enum. Only the contract between equals and hashCode matters, and both still use the same six fields. I will mend the equals comment so it says the type is compared as its string. toString printed the enum's toString, which was the wire value, so for known types the output is the same character for character. For unknown types it now shows the string and not "null".

Take the earlier example again. With {"type":"priceDropWatched"}, getType still returns null, so the Kotlin mapper sees what it saw before. getRawType returns "priceDropWatched", hasUnrecognizedType is true, toString prints "type: priceDropWatched", and Gson writes "type":"priceDropWatched" back out. With {"type":"contactReengaged"}, getType returns CONTACTREENGAGED, hasUnrecognizedType is false, and the printed and written forms match what the class produces today. With no type key, rawType stays null, getType is null, and hasUnrecognizedType is false.

There are some edge cases at the JSON boundary. A JSON null for the type gave null before, because Gson wraps @JsonAdapter adapters as null-safe by default. Gson's String handling also gives null, so nothing changes there. A number, such as "type": 5, used to be read by nextString as "5" and then became null through fromValue. Now it is stored as "5" and reported as an unrecognized type. That matches the new intent. The case of differing letters stays strict. "COSHOPPERDISCOVERED" is not matched by fromValue, as its Javadoc says, so it counts as unrecognized and is not quietly folded into a constant. I am deliberately not loosening that, because the documented lookup behaviour should stay as it is.

TypeEnum itself stays intact. Its adapter, fromValue, getValue and toString stay. Other model classes may serialize the enum directly, and the mapper refers to its constants by name. Only two comments need updating. The enum's Javadoc should no longer suggest that this class depends on the annotation. The comment in Adapter.read should no longer describe "a null field" as the final result for a notification. I will reword it so it stays true for any other use of the adapter.

No other caller should need changes. The list accessors of InlineResponse200 deal in whole Notification objects, and the mapper uses getType, which keeps its signature and returns the same values. The JSON contract is unchanged both ways: the key is still "type" and the value is still a plain string.

Tests should pin down several things. Parsing a known string gives the matching constant, and writing it back gives the identical string. Parsing an unknown string gives getType null, getRawType equal to the input, hasUnrecognizedType true, and a round trip that keeps the key. Two notifications with different unknown types are not equal, while two with absent types still are. setType followed by getRawType yields the constant's wire value, and setType(null) clears both. toString for a known type still prints the lower-camel value.

@@ -13,8 +13,9 @@
 public class Notification {
 
   /**
-   * The annotation makes Gson use Adapter below, so the JSON carries lower-camel strings such as
-   * "propertyRevisited" rather than the constant names.
+   * The annotation makes Gson use Adapter below wherever a TypeEnum is serialized directly, so the
+   * JSON carries lower-camel strings such as "propertyRevisited" rather than the constant names.
+   * Notification itself stores the type as its string and derives the constant through fromValue.
    */
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
@@ -73,7 +74,8 @@
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
         // Because fromValue returns null for strings it does not know, an unfamiliar type yields a
-        // null field instead of failing the whole parse.
+        // null value instead of failing the whole parse. Notification does not go through this
+        // adapter for its own type, so it keeps such strings instead of losing them.
         return TypeEnum.fromValue(String.valueOf(value));
       }
     }
@@ -94,8 +96,13 @@
   @SerializedName("contactId")
   private Long contactId = null;
 
+  /**
+   * The type exactly as it appears in the JSON, including strings that TypeEnum does not know
+   * yet. Storing the string rather than the constant keeps a newer server's type from collapsing
+   * to null, so it survives printing, comparison and a write back to JSON.
+   */
   @SerializedName("type")
-  private TypeEnum type = null;
+  private String rawType = null;
 
   /**
    * A nested object whose own equals, hashCode and toString this class relies on.
@@ -148,17 +155,56 @@
     this.contactId = contactId;
   }
 
+  /**
+   * Fluent setter for a known type, stored as the constant's JSON string; null clears the type.
+   */
   public Notification type(TypeEnum type) {
-    this.type = type;
-    return this;
-  }
-
+    this.rawType = typeToRaw(type);
+    return this;
+  }
+
+  /**
+   * The constant matching the stored string, or null when the type is absent or is not one that
+   * TypeEnum knows. In the second case getRawType still holds the string that was sent.
+   */
   public TypeEnum getType() {
-    return type;
+    return TypeEnum.fromValue(rawType);
   }
 
   public void setType(TypeEnum type) {
-    this.type = type;
+    this.rawType = typeToRaw(type);
+  }
+
+  /**
+   * Fluent setter for the type string itself, stored unchanged even when TypeEnum has no matching
+   * constant.
+   */
+  public Notification rawType(String rawType) {
+    this.rawType = rawType;
+    return this;
+  }
+
+  /**
+   * The type string exactly as received or set, or null when there is none.
+   */
+  public String getRawType() {
+    return rawType;
+  }
+
+  public void setRawType(String rawType) {
+    this.rawType = rawType;
+  }
+
+  /**
+   * True when a type string is present but no TypeEnum constant matches it, so getType returns
+   * null even though a type was sent. False when the type is absent or known.
+   */
+  public boolean hasUnrecognizedType() {
+    return rawType != null && getType() == null;
+  }
+
+  private static String typeToRaw(TypeEnum type) {
+    return type == null ? null : type.getValue();
   }
 
   public Notification action(NotificationAction action) {
@@ -197,12 +243,13 @@
       return false;
     }
     Notification other = (Notification) o;
-    // All six fields must match, with null equal only to null; action is compared through
+    // All six fields must match, with null equal only to null; the type is compared as its string,
+    // so two different unrecognized types do not match, and action is compared through
     // NotificationAction.equals.
     return Objects.equals(this.text, other.text) &&
         Objects.equals(this.timestamp, other.timestamp) &&
         Objects.equals(this.contactId, other.contactId) &&
-        Objects.equals(this.type, other.type) &&
+        Objects.equals(this.rawType, other.rawType) &&
         Objects.equals(this.action, other.action) &&
         Objects.equals(this.iconUrl, other.iconUrl);
   }
@@ -210,7 +257,7 @@
   @Override
   public int hashCode() {
     // Uses the same six fields as equals, so equal notifications share a hash code.
-    return Objects.hash(text, timestamp, contactId, type, action, iconUrl);
+    return Objects.hash(text, timestamp, contactId, rawType, action, iconUrl);
   }
 
   @Override
@@ -220,7 +267,8 @@
     sb.append("    text: ").append(toIndentedString(text)).append("\n");
     sb.append("    timestamp: ").append(toIndentedString(timestamp)).append("\n");
     sb.append("    contactId: ").append(toIndentedString(contactId)).append("\n");
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
+    // The type prints as its string, so an unrecognized type shows what was sent instead of null.
+    sb.append("    type: ").append(toIndentedString(rawType)).append("\n");
     // The nested action prints over several lines, and toIndentedString shifts them right so they
     // sit under this field.
     sb.append("    action: ").append(toIndentedString(action)).append("\n");
